Deleting a word catalog by long-pressing its row shows only the generic prompt "确定要删除该分类吗". The prompt does not say which catalog is being deleted, or that its words will be moved into the default catalog. After confirming, the list quietly rebuilds with no feedback at all.

Users should see the catalog's name in the confirmation, and how many words will go to the default catalog when it has any. After the delete, they should get a short confirmation of what happened. Without this, it is easy to delete the wrong catalog, or to be surprised when the default catalog's count jumps.

A long press currently reloads the catalogs sorted by seqNum and refuses the seqNum 0 default with a toast. For any other catalog it opens an iOS-style alert with the fixed text "确定要删除该分类吗". The list is already loaded and decoded at that point, and `catalogList.get(pos)` is the exact catalog the alert is about. Its name never reaches the user. On confirmation, `onFirst` clears the layout, deletes the catalog, moves every word with that `Catalog_seqNum` to 0 and rebuilds the rows. Nothing tells the user that this finished or how many words were moved.

The gap matters because rows look alike, and a deletion is not undoable from this screen. Moving words into the default catalog is a side effect the user can only discover by noticing that a count changed.

In the else branch I take `catalogList.get(pos)` as a local `catalog`. I fetch the `WordDao` the same way `onFirst` does and detach it like the other DAO calls here. I then count the words whose `Catalog_seqNum` equals the catalog's seqNum, using the same `queryBuilder().where(...).count()` call the rebuild loop already uses for row labels. The prompt becomes "确定要删除分类“name”吗". When the count is above zero, it gets "？其中的N个单词将移至默认分类" appended. An empty catalog does not need a sentence about moving zero words.

For the feedback I use a `Toast`, since the file already uses one for the default-catalog refusal. A second dialog would force another tap for a purely informational message. Inside `onFirst` I read the deleted catalog's name from `wordCatalogs.get(pos)` before the delete runs. The list is in memory, so the name survives the delete either way, but reading it next to the delete keeps the intent plain.

The moved count comes from `wordList.size()`, the words that were actually re-pointed. I do not reuse the number shown in the prompt. The dialog can stay open for a while, and the toast should report what happened rather than what was predicted. The toast goes at the end of the outer try block, after the rebuild. If the delete or the word moves throw, control jumps to the existing catch and no success toast appears. A failure while building a single row is caught inside the loop and does not suppress it.

Take a catalog named 托福 that holds three words. Today the long press shows "确定要删除该分类吗", and after confirming, the rows rebuild silently with the default catalog's count three higher. With the new lines, the prompt reads "确定要删除分类“托福”吗？其中的3个单词将移至默认分类". After confirming, a short toast says "已删除分类“托福”，3个单词已移至默认分类". For an empty catalog named 托福, the prompt is "确定要删除分类“托福”吗" and the toast is just "已删除分类“托福”". The default-catalog refusal, the delete itself, the rebuild order and the `pos` values given to rebuilt rows all stay as they are.

The one extra cost is a count query per long press on a non-default catalog. It is the same cheap query each row already runs when it is built, and it only happens on a deliberate long press. The header comment describes the long-press behaviour, so it needs to mention the named prompt and the closing toast. The comments near the delete and the word loop remain accurate.

A test should cover several cases. The prompt should contain the catalog's name, and it should carry the word-count sentence only when the count is positive. The toast count should equal the number of words whose `Catalog_seqNum` became 0. No deletion toast should appear when the confirmation is cancelled, or when the default catalog is long-pressed. Callers are unaffected: `NewWordsActivity` and the create-classify popup still construct rows with `(context, layout, pos)` and call the two setters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row for one word catalog that shows its name and word count. Tapping the row opens
- * WordsClassifyDetails with the row's position, and long-pressing it offers to delete the catalog.
+ * WordsClassifyDetails with the row's position, and long-pressing it offers to delete the catalog,
+ * naming it in the prompt along with how many of its words would move to the default catalog.
  * Deletion reloads the catalogs sorted by seqNum, removes the one at the row's position and moves
  * its words to catalog seqNum 0. It then clears the parent layout and rebuilds one row per
  * remaining catalog with fresh counts, so every row's pos again matches its catalog's index in the
- * sorted list.
+ * sorted list. A toast finally confirms the deleted catalog's name and the number of words moved.
  */
 package com.elvolia.sat.view.popupwindow;
 
@@ -114,8 +115,20 @@
 
             }else{
 
+                WordCatalog catalog = catalogList.get(pos);
+                WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
+                wordDao.detachAll();
+                // Counted now so the prompt tells the user how many words the default catalog
+                // is about to receive.
+                long wordCount = wordDao.queryBuilder().where(WordDao.Properties.Catalog_seqNum.eq(catalog.getSeqNum())).count();
+
+                String message = "确定要删除分类“" + catalog.getContent() + "”吗";
+                if (wordCount > 0) {
+                    message += "？其中的" + wordCount + "个单词将移至默认分类";
+                }
+
                 // Only the first button runs the deletion, and the second button does nothing.
-                StyledDialog.buildIosAlert("", "确定要删除该分类吗", new MyDialogListener() {
+                StyledDialog.buildIosAlert("", message, new MyDialogListener() {
 
                     @Override
                     public void onFirst() {
@@ -132,6 +145,9 @@
                             layout.removeAllViews();
 
                             List<WordCatalog> wordCatalogs = StringUtils.decodeWordCatalog(wordCatalogDao.queryBuilder().orderAsc(WordCatalogDao.Properties.SeqNum).list());
+
+                            // Kept for the confirmation toast once the rows are rebuilt.
+                            String deletedName = wordCatalogs.get(pos).getContent();
 
                             // Deletes by seqNum without touching greenDAO's identity scope, which
                             // is cleared again before the reload below.
@@ -178,6 +194,14 @@
 
                             }
 
+                            // Reached only when the delete and the word moves succeeded; reports
+                            // the words actually moved rather than the count shown in the prompt.
+                            String deletedText = "已删除分类“" + deletedName + "”";
+                            if (!wordList.isEmpty()) {
+                                deletedText += "，" + wordList.size() + "个单词已移至默认分类";
+                            }
+                            Toast.makeText(context, deletedText, Toast.LENGTH_SHORT).show();
+
                         }catch(Exception e){
                             e.printStackTrace();
                         }
